Parameters supplied when a VideoFeedStateHolder is requested from the module are silently dropped, so none of its collaborators ever receive them. Whatever the caller supplies should reach every collaborator resolved for that state holder, while requests without parameters keep working as they do now.

The factory is a function from ParametersHolder to VideoFeedStateHolder, so each request arrives with a holder. Today invoke accepts it and never reads it: all eight provide calls, from the embedInstanceId string to FeedLoadReporter, build their own ParametersHolder(). The KDoc even states that the holder passed in is not used. The effect is a silent loss. A collaborator whose own factory reads a parameter finds nothing there, and nothing at this level tells the caller that the value went missing.

Take a request whose holder carries the single value "feed-7". Under the present lines the DeckPlayerManager lookup, like the other seven, gets a fresh holder with no values, and "feed-7" goes no further than invoke. With the holder passed along, each of the eight lookups gets that same holder with "feed-7" in it. For a request made with an empty holder, each lookup gets an empty holder before and after; the only difference is that it is one shared instance instead of eight separate ones.

I considered forwarding only to DeckPlayerManager, since the comments tie that binding to DeckPlayerManagerFactory while saying that several others are bound outside VideoFeedModule. That would make this factory guess which collaborators care about parameters, and the guess would go stale whenever a binding changes. Passing the holder everywhere keeps the rule simple, and a binding that ignores parameters is probably unaffected. The embedInstanceId lookup targets a registered constant, so the holder should make no difference there. The keys, the lookup order and the arguments to the VideoFeedStateHolder constructor stay as they are. VideoFeedScope and VideoFeedModule both build this factory from a module and options, and that constructor is not touched.

Two things still have to be checked. Sharing one instance is only safe if reading from a ParametersHolder does not use up its values, which is probably so. Also, a collaborator that the module keeps as a single instance probably sees only the parameters from its first resolution, which is a matter for that binding. A test should register recording factories for the collaborators, invoke with a non-empty holder, and assert that each factory receives that holder; a second case with an empty holder should still build the state holder. The KDoc sentence about the unused holder becomes false, so it has to describe the forwarding instead.

@@ -26,47 +26,48 @@
 ) : (ParametersHolder) -> VideoFeedStateHolder {
 
     /**
-     * Every lookup runs again on each invoke and gets a new, empty ParametersHolder; the holder
-     * passed in is not used.
+     * Every lookup runs again on each invoke and gets the holder passed in, so parameters given
+     * when the state holder is requested reach the collaborators' own factories. An empty holder
+     * means that the lookups run without parameters.
      */
     override fun invoke(holder: ParametersHolder): VideoFeedStateHolder {
         // Qualified by "embedInstanceId", matching the constant registered in the feed scope; an
         // empty qualifier would not find it.
         val embedInstanceId = module.provide<String>(
             createKey("embedInstanceId", String::class.java),
-            ParametersHolder()
+            holder
         )
         // FeedRepository, FullscreenStateHolder, the PiP types and the two reporters are not bound
         // by VideoFeedModule itself.
         val feedRepository = module.provide<FeedRepository>(
             createKey("", FeedRepository::class.java),
-            ParametersHolder()
+            holder
         )
         val fullscreenStateHolder = module.provide<FullscreenStateHolder>(
             createKey("", FullscreenStateHolder::class.java),
-            ParametersHolder()
+            holder
         )
         // Resolves the same DeckPlayerManager binding DeckPlayerManagerFactory produces.
         val playerManager = module.provide<DeckPlayerManager>(
             createKey("", DeckPlayerManager::class.java),
-            ParametersHolder()
+            holder
         )
         val pipObservable = module.provide<PipObservable>(
             createKey("", PipObservable::class.java),
-            ParametersHolder()
+            holder
         )
         val pipCommander = module.provide<PipCommander>(
             createKey("", PipCommander::class.java),
-            ParametersHolder()
+            holder
         )
 
         val errorReporter = module.provide<FwErrorReporter>(
             createKey("", FwErrorReporter::class.java),
-            ParametersHolder()
+            holder
         )
         val feedLoadReporter = module.provide<FeedLoadReporter>(
             createKey("", FeedLoadReporter::class.java),
-            ParametersHolder()
+            holder
         )
 
         // maxItemCount caps the items shown; no option turns prefetching on.
